When a visitor who is not logged in triggers an action that needs a login, the presenter stops the action and tries to open the one-step login screen. If no screen on the device answers that request, nothing opens, the action is still refused, and nothing is written to the log. The user sees a tap that does nothing, and a developer cannot tell which screen refused or why. The system settings fallback is also silent. Each of these cases should leave a clear log line that names the presenter involved, without changing what callers get back.

The base presenter holds the visitor check that many screens run before an action that needs a login. `handleTouristControl` is called from subclasses, while `isLogin` and the cache switch are overridden in them. `handleTouristControl` returns false at once for a logged-in user. For a visitor it builds an intent from the context's package name plus ".intent.action.OneStepLogin" and adds a category, a type, an extra and a flag. It starts the activity only when `resolveActivity` finds a handler, and it returns true in both cases.

The weak spot is the branch where nothing resolves. The method still returns true, so the caller stops its action, but no screen opens and nothing is logged. A screen that calls `if (handleTouristControl())` then quietly does nothing. The send-dynamic flow does this, and so does the forward branch of the dynamic detail screen. The same silence hides the normal path as well. When a visitor's action is blocked on purpose, nothing in the log says which presenter blocked it. This is a real diagnostic gap in the presenter's own job and not a generic logging pass.

`getSystemConfigBean` has a smaller version of the same problem. Its comment says no source serves the settings, so it hands back a fresh `SystemConfigBean` with no register settings. A subclass or screen that expects real settings gets an empty object and no trace of where it came from.

I want log lines that name the concrete presenter. Every subclass shares this base class, so a fixed tag alone cannot tell `SendDynamicPresenter` from `DynamicDetailPresenter`. I use a constant `TAG` for the log tag and a small private helper that returns `getClass().getSimpleName()`. Every message starts with that name. `TAG` stays "BasePresenter", which is under the platform's tag length limit. I use the platform's `android.util.Log`, which needs one new import next to the existing `android.content.Intent`. The file already depends on the Android framework, so no new library comes in.

Inside `handleTouristControl` I pull the action string into a local so the warning can quote it exactly. This matters because the package name is computed at runtime, and a mismatch between it and the declared intent filter is the most likely reason nothing resolves. The resolved branch gets a debug line saying the visitor action was stopped and the login screen is opening. The unresolved branch gets a warning that quotes the action and says the login screen does not open. Return values, the intent's category, type, extra and flags, and the order of calls all stay as they are. The logged-in path returns false before any logging, so the common case adds no output.

I considered logging inside `isLogin` as well. `CurriculumDetailsPresenter` overrides it, and it is probably called often on ordinary paths, so a line there would be noise. The decision that matters to a user is the one in `handleTouristControl`, so that is where the lines go. I also leave `isCacheEnabled` alone; `CollectListPresenter` overrides it and it has nothing worth tracing. For the settings fallback, a single debug line in `getSystemConfigBean` is enough, and its comment gets a note that the fallback is logged so the comment stays true.

Two examples. Take a visitor on `SendDynamicPresenter` where the intent resolves. Today the login screen opens, the method returns true, and the log is empty. After the change the same happens, plus a debug line starting "SendDynamicPresenter: visitor action stopped". Now take a build whose package name yields an action that no activity declares. Today the method returns true, nothing opens and the log is empty. After the change it still returns true and still opens nothing, but a warning names the presenter and the full action, so the cause is found in one read. For a logged-in user, with `getMyUserId` not -1, both versions return false with no output.

Edge cases: `mContext` is used exactly as before, so its behaviour for a missing context is unchanged. `getSimpleName` on an anonymous subclass returns an empty string. The message then starts with ": ", which is odd but harmless, and the tag still identifies the source. The `handleTouristControl` javadoc gets one sentence saying the case with no login screen is logged.

A test should pin down three things. The unresolved case still returns true and starts no activity. The resolved case starts the activity exactly once. The logged-in case returns false without touching the package manager. A Robolectric-style test could also check the warning text for the action string, but return values and started intents are the main contract.

@@ -1,6 +1,7 @@
 package com.evratix.thinksnsplus.base;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.evratix.common.mvp.i.IBaseView;
 import com.evratix.thinksnsplus.data.beans.SystemConfigBean;
@@ -20,6 +21,8 @@
  * action that needs a login.
  */
 public abstract class BasePresenter<V extends IBaseView> extends com.evratix.common.mvp.BasePresenter<V> {
+
+    private static final String TAG = "BasePresenter";
 
     protected UserRepository mAuthRepository;
     protected UserRepository2 mUserRepository2;
@@ -41,19 +44,32 @@
     }
 
     /**
+     * The concrete presenter's name, put in front of every log line so a blocked action can be traced to its screen.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * True for a visitor (no user logged in): the one-step login screen opens and the action stops.
+     * When no screen answers the login request, the action still stops and a warning is logged.
      */
     public boolean handleTouristControl() {
         if (isLogin()) {
             return false;
         }
-        Intent intent = new Intent(mContext.getPackageName() + ".intent.action.OneStepLogin");
+        String action = mContext.getPackageName() + ".intent.action.OneStepLogin";
+        Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setType("text/plain");
         intent.putExtra("bundle_tourist_login", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            Log.d(TAG, logPrefix() + ": visitor action stopped, opening the one-step login screen");
             mContext.startActivity(intent);
+        } else {
+            Log.w(TAG, logPrefix() + ": visitor action stopped, but no activity handles " + action
+                    + "; the login screen does not open");
         }
         return true;
     }
@@ -67,8 +83,10 @@
 
     /**
      * The system settings; no source serves them, so they carry no register settings.
+     * Each time the empty settings are handed out, a debug line names the presenter that asked.
      */
     public SystemConfigBean getSystemConfigBean() {
+        Log.d(TAG, logPrefix() + ": no source serves the system settings, returning empty settings");
         return new SystemConfigBean();
     }
 }
